The FAQ screen always asks for list location 1, even though the server also keeps guarantee and entrust FAQs at locations 3 and 5. Any screen that wants those lists would need its own copy of this screen. The screen should let the opener choose which FAQ list to show, and optionally its title. Opening it with no choice should still show the general FAQ titled "常见问题".

Today `loaddata` passes the literal 1.0 to `ApisFactory.getApiMGetQuestionList().load`. The comment above that call already names locations 3 and 5 as the guarantee and entrust FAQs. `setActionBar` likewise hard-codes the title "常见问题". The screen's job is generic: it fetches a question list, shows it in an `AdaWenti`, and opens either a page or a dialog on tap. So only the number and the heading tie it to the general FAQ, and nothing lets a caller change either one.

Screens in this program are opened with `Helper.startActivity`, which takes key/value pairs as extras. The same file already uses that to hand "title" and "url" to `FrgPtDetail`, which probably reads them from its activity's intent. Following that convention, I read an optional "location" extra and an optional "title" extra from `getActivity().getIntent()`. The alternative would be a public setter or a subclass per location. But nothing outside the screen holds a reference to the fragment before it is created, so extras are the route that works with how the screen is actually opened.

I don't know for sure what type `Helper.startActivity` stores a value as, so I don't assume one. For "location" I take the raw object from the extras `Bundle`. A `Number` gives its `doubleValue()`, and a `String` is trimmed and parsed with `Double.parseDouble`. Anything else falls back to 1.0: a missing extra, a missing intent or activity, or text that is not a number. For "title", only a non-empty `String` replaces "常见问题". `getActivity()` is checked for null in a small helper, because `setActionBar` might run while the fragment is not attached.

Some examples. The existing opener in the profile screen passes no extras. Today it gets location 1.0 and "常见问题", and under the new lines `getLocation()` returns 1.0 and the title stays "常见问题", so that path and the test that follows it are unchanged. An opener passing "location", "3", "title", "担保常见问题" gets a request for 3.0 and that heading instead of 1.0 and "常见问题". An integer 5 gives 5.0. "abc" gives 1.0, not a crash.

The tap handler and `GetQuestionList` need no change, because they read whatever list comes back. The comment in `loaddata` needs one more sentence saying a caller may choose another location. A test should pin down three things: no extras still requests 1.0 and shows "常见问题"; a numeric-string or integer location is passed through as the matching double; and unparsable text falls back to 1.0.

@@ -51,8 +51,9 @@
 	}
 
 	public void loaddata() {
-		// Location 1 is the general FAQ; 3 and 5 are the guarantee and entrust FAQs.
-		ApisFactory.getApiMGetQuestionList().load(getContext(), this, "GetQuestionList", 1.0);
+		// Location 1 is the general FAQ; 3 and 5 are the guarantee and entrust FAQs. A caller may
+		// choose another one with a "location" extra; without it the general FAQ is shown.
+		ApisFactory.getApiMGetQuestionList().load(getContext(), this, "GetQuestionList", getLocation());
 		lv_wenti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,9 +104,42 @@
 		}
 	}
 
+	private Bundle getExtras() {
+		if (getActivity() == null || getActivity().getIntent() == null) {
+			return null;
+		}
+		return getActivity().getIntent().getExtras();
+	}
+
+	/**
+	 * The list location from the "location" extra, given as a number or as numeric text, or 1 when
+	 * the extra is absent or cannot be read.
+	 */
+	private double getLocation() {
+		Bundle extras = getExtras();
+		Object value = extras == null ? null : extras.get("location");
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 1.0;
+			}
+		}
+		return 1.0;
+	}
+
 	@Override
 	public void setActionBar(ActionBar actionBar, Context context) {
 		super.setActionBar(actionBar, context);
-		mHeadlayout.setTitle("常见问题");
+		Bundle extras = getExtras();
+		Object title = extras == null ? null : extras.get("title");
+		if (title instanceof String && !TextUtils.isEmpty((String) title)) {
+			mHeadlayout.setTitle((String) title);
+		} else {
+			mHeadlayout.setTitle("常见问题");
+		}
 	}
 }
